The utility channel's dispatch is more ceremony than logic. Each namespace and each method is a switch with a single case and an empty default. Each argument is read with its own cast against the raw map, and the namespace and method names are loose literals buried in those switches. Adding the next RegExp method or another namespace means copying all of that.

I want the dispatch and the argument reading written once and read plainly. Every reply must stay exactly as it is today: the same results, false for an unknown RegExp method, and an empty result for unknown names and failures.

Today handlerMethod splits the incoming method name on the dot. It keeps the first part as nameSpace and the second as methodName, then switches on nameSpace. That switch has one case, "RegExp", and a default that only breaks. handlerRegExp repeats the same shape: a switch on methodName with one case, "getFileName", and a break-only default that falls through to return false. Inside that case three lines each do a lookup on the raw argument map and cast the value to String, and a fourth line passes the three locals on to RegExpUtils.getFileName. None of this is wrong. It is just a lot of scaffolding around two string comparisons and three map reads.

The duplication that matters is the argument reading. Every future RegExp method will need the same "get the key, cast to String" step, and copying the cast each time spreads the ClassCastException behaviour across many lines. I want one small private helper that reads a key as a String. The getFileName branch then states only which keys it needs and in what order. The namespace and method names become private constants next to TAG, so the strings that define this channel's protocol sit in one visible place. Their values stay "RegExp" and "getFileName", so nothing on the Dart side changes.

For the dispatch I use a plain equals check with the constant on the left instead of keeping the one-case switches. A switch earns its place once there are several cases. Until then the empty default only hides the fact that there is exactly one branch. If more namespaces arrive, this can become a switch again over the same constants. I considered a map from name to handler. With one entry that would add more machinery than it removes.

The important part is keeping every reply identical. The result variable in handlerMethod still starts as "" and is only replaced when the namespace matches, so "Foo.bar" still yields {result: ""}. A name without a dot still fails on methodArr[1] before any dispatch and lands in the same catch with the same log text. In handlerRegExp an unmatched name still reaches return false, so "RegExp.other" still yields {result: false}. A null argument map still throws, now on the helper's first get rather than on the inline one, and handlerMethod still catches it and returns {result: ""}. A non-String value for one of the keys still throws ClassCastException from the cast, now inside the helper, with the same outcome. The three arguments are still read in the order url, contentType, disposition, because Java evaluates call arguments left to right.

There is one subtle difference between a string switch and an equals call. Switching on a null string throws NullPointerException, while the constant-first equals simply returns false. handlerRegExp is public, so a direct caller passing a null method name would now get false instead of an exception. Through handlerMethod the name comes from split and is never null, so channel replies cannot differ.

For a concrete case, take "RegExp.getFileName" with arguments {url: "/files/report.pdf"}. Under the present lines contentType and disposition read as null, and the call is getFileName("/files/report.pdf", null, null). The new lines make exactly the same call through the helper. For "RegExp.getExtension" both versions reply {result: false}. For "RegExpgetFileName", with no dot, both versions catch the index exception and reply {result: ""}.

A test should pin those three replies, plus a null argument map for "RegExp.getFileName" and an Integer under "url", both of which should reply {result: ""}. It should also check that missing keys reach getFileName as null rather than as empty strings.

The comment above handlerRegExp still holds: unknown names return false and a null map throws on the first get. The per-key comment about absent keys passing through as null still describes the getFileName branch, so I keep it there. I document the helper's null and cast behaviour on the helper itself. The callers that build this channel with a context and messenger, and that fetch it back by its TAG, touch neither the constructor nor the public handler methods, so they are unaffected.

@@ -25,6 +25,9 @@
  */
 public class UtilsChannel extends BaseChannel {
     public static final String TAG = "UtilsChannel";
+    // Namespace and method names as sent by the Flutter side in "Namespace.method".
+    private static final String NAMESPACE_REGEXP = "RegExp";
+    private static final String METHOD_GET_FILE_NAME = "getFileName";
     /**
      * Set by attachActivity, which replaces the reference each time an activity attaches.
      */
@@ -64,13 +67,8 @@
             String nameSpace = methodArr[0]; // (RegExp)
             String methodName = methodArr[1]; // (getFileName)
             Log.d(TAG, "handlerMethod() nameSpace:" + nameSpace);
-            switch (nameSpace){
-                case "RegExp":
-                    res = handlerRegExp(methodName, (Map<String, Object>) call.arguments);
-                    break;
-
-                default:
-                    break;
+            if (NAMESPACE_REGEXP.equals(nameSpace)) {
+                res = handlerRegExp(methodName, (Map<String, Object>) call.arguments);
             }
         }catch (Exception exception){
             Log.d(TAG, "handlerMethod() method: exception" + exception.getMessage());
@@ -84,18 +82,19 @@
         // Unknown method names return false. A null argument map throws on the first get, and that
         // exception is caught by handlerMethod.
         Log.d(TAG, "handlerRegExp() method:" + methodName);
-        switch (methodName) {
-            case "getFileName":
-                // A key that is absent arrives as null and is passed to getFileName unchanged.
-                String url = (String) arguments.get("url");
-                String contentType = (String) arguments.get("contentType");
-                String disposition = (String) arguments.get("disposition");
-
-                return RegExpUtils.getFileName(url, contentType, disposition);
-
-            default:
-                break;
+        if (METHOD_GET_FILE_NAME.equals(methodName)) {
+            // A key that is absent arrives as null and is passed to getFileName unchanged.
+            return RegExpUtils.getFileName(
+                    stringArg(arguments, "url"),
+                    stringArg(arguments, "contentType"),
+                    stringArg(arguments, "disposition"));
         }
         return false;
     }
+
+    // Reads one argument as a String. An absent key gives null; a value of another type throws
+    // ClassCastException, which handlerMethod catches like any other failure.
+    private static String stringArg(Map<String, Object> arguments, String key) {
+        return (String) arguments.get(key);
+    }
 }
